The workbench organisation tests check that a bad form shows its message, but not that the form sent nothing. A screen that warned and saved anyway would still pass. Name length is only tried below the minimum, the supplier test promises an edit yet never makes one, and a stale refusal could overwrite an approval unnoticed. I want these tests to show that refused add forms leave the store untouched, that name limits hold at both ends for employers and suppliers, that edits change the existing record, and that a late refusal keeps the approval.

The class promises outcomes checked on screen and in the store, but the refusal steps keep only half of that. For a one-character employer name, the present lines tap csbAdd and compare the toast with 用工单位名称长度必须为2~16, then go straight on to type a valid name. The supplier and recruiting enterprise steps have the same shape with their own messages. Nothing there looks at the store between the bad submission and the good one.

That leaves a concrete hole. Suppose the screen shows the length message but forgets to return, so the request goes out as well. With the input 惠, the present lines see the expected toast and pass, while a one-character employer sits in the collection. The later lookup goes by the valid name, so the stray record is probably never noticed.

With the new lines the same input behaves differently. assertRefused takes the size of employers first, say n, taps, reads the toast, settles, and compares again. A form that only warns gives n and n, and the test continues. A form that warns and sends gives n and n + 1, and the test fails at the step that caused it.

I put this into one helper because three forms need exactly the same sequence and all three submit through csbAdd. The order inside matters. The toast has to be read before settling, as the existing comment in the employer test already says it is read at once. Settling comes afterwards, so that a save sent by mistake has time to arrive before the count is compared. The helper also asserts that the form is not finishing, because a refusal that closes the screen would lose what the user typed.

Counting the whole collection is better here than looking up the bad value by name. For the recruiting enterprise the missing thing is the location, and a partial record might be stored under any shape. A count catches every extra record whatever its fields are. The predicate form of count on the store is already used by this class for partner links, so nothing new is needed from the backend.

The length rule is stated as 2 to 16 in the message, yet only a length of 1 is ever tried. An off-by-one at either end, such as refusing 2 or accepting 17, would go through. I want both ends exercised for employers and suppliers separately, since each screen has its own message and probably its own check.

For these cases I build names from a repeated character instead of writing them out. Nobody counts sixteen characters by eye, and a literal that is one short would quietly test the wrong thing. nameOf(16) is exactly sixteen characters by construction, and it needs only Collections, which is already imported.

Each of the two new tests sends lengths 17, 2 and 16 from a freshly opened add screen. The legal lengths must turn up in the store. The name of 17 goes first and is checked last, after a settle, so it has had the most time to arrive if it was wrongly sent. Today nothing in the class would notice that name being stored; afterwards a stored name of 17 characters fails the assertion.

I deliberately do not demand the toast for 17 characters. The input field may cap its length itself, in which case there is nothing for the form to refuse, and that would be an equally correct screen. What must hold either way is that no name of seventeen characters is stored, so that is what the test states. If the layout turns out to have no cap, the assertion can later be tightened to the message.

The supplier test has a plainer gap. The present lines open the record in edit mode, wait for the phone number 13655556666 to load, and then tap 删除. The local variable is even called editing, but no field is changed and nothing is saved. A supplier form that ignored every edit would pass.

So the edit step now does two things. It first sends a one-character name and checks both the refusal and that the stored name, read back by id, is still the old one. Here the count alone is not enough, because an edit that slipped through would overwrite a record without changing the size. Then it renames the supplier to 劳务二队, waits for that value under the same id, and asserts that no record has the old name any more. An edit that created a second supplier would fail there.

Deletion then starts from a newly opened screen, because the edit form probably closes itself after a save. openSupplier waits for the phone number both times, so the second opening also shows that the rename did not lose it. The deletion is awaited by id, since the old name is already gone at that point and waiting on it would prove nothing. The size must fall by exactly one, which rules out a delete that takes other suppliers along. Reading by id assumes that suppliers are keyed by the id they carry, which is probably so but worth confirming on the first run.

The employer edit gets a smaller addition. It already waits for the changed contact under the employer's name, but a lookup by name returns one record and says nothing about a second with the same name. If saving an edit inserted a copy, the wait might still succeed, depending on which record came back first. Requiring exactly one record with that name settles it.

The last point is the invitation handled by someone else in the meantime. The present lines wait for 该申请已处理 and stop. A server that answers with that text but still writes the refusal would turn the approved i2 from status "1" to "2", and the test would pass. Reading the status back after the message and expecting "1" pins down the part that matters to the applicant. The header comment describes how forms are checked and how this test ends, so it has to mention the store check, the length limits and the kept approval too.

@@ -3,10 +3,12 @@
  * signed in as 13800000001. Each outcome is checked both on screen and in the backend's store
  * collections: employers, suppliers, factories, factoryLinks, invitations and memberships. Screens
  * are opened from a plain intent or from the intent a tap started, and each form is first sent
- * with a value that is too short or missing before the valid one. record finds a stored object by
- * one field, so a test can read back what a save wrote and see a deletion as null. The last test
- * changes an invitation in the store behind an open list, so the server turns away the stale
- * refusal.
+ * with a value that is too short or missing before the valid one; assertRefused checks that such a
+ * submission shows its reason and adds nothing to the store. Employer and supplier names are also
+ * tried at both ends of their allowed length. record finds a stored object by one field, so a test
+ * can read back what a save wrote and see a deletion as null. The last test changes an invitation
+ * in the store behind an open list, so the server turns away the stale refusal and keeps the
+ * approval.
  */
 package com.gb.meltetia.modules.workbench;
 
@@ -92,6 +94,35 @@
         return backend.store().first(coll, o -> value.equals(Store.s(o, field)));
     }
 
+    /** Returns how many records the collection holds. */
+    private long count(String coll) {
+        return backend.store().count(coll, o -> true);
+    }
+
+    /** Sends a form that must be refused: it names the reason, stays open and stores nothing. */
+    private void assertRefused(Activity form, String coll, String reason) {
+        long before = count(coll);
+        tap(form.findViewById(R.id.csbAdd));
+        // The toast is read at once; settling then gives a save sent by mistake time to arrive.
+        assertEquals(reason, toast());
+        WorkbenchUi.settle();
+        assertEquals(before, count(coll));
+        assertFalse(form.isFinishing());
+    }
+
+    /** Builds a name of exactly the given number of characters. */
+    private static String nameOf(int length) {
+        return String.join("", Collections.nCopies(length, "新"));
+    }
+
+    /** Opens a stored supplier in edit mode and waits until its phone number fills the form. */
+    private static AddSupplierActivity openSupplier(String id, String phone) {
+        AddSupplierActivity form = open(AddSupplierActivity.class,
+                intent(AddSupplierActivity.class).putExtra("id", id));
+        waitFor(() -> phone.contentEquals(((EditText) form.findViewById(R.id.inPhone)).getText()));
+        return form;
+    }
+
     /** Picks 广东省 / 深圳市 / 南山区 in the address picker the field opens. */
     private static void pickAddress(android.app.Activity a) {
         // Tapping the address field opens the picker.
@@ -112,8 +143,7 @@
         AddEmployerActivity add = open(AddEmployerActivity.class, awaitStarted(AddEmployerActivity.class));
         // One character fails the 2–16 length rule, and the toast is read at once.
         type(add.findViewById(R.id.inName), "惠");
-        tap(add.findViewById(R.id.csbAdd));
-        assertEquals("用工单位名称长度必须为2~16", toast());
+        assertRefused(add, "employers", "用工单位名称长度必须为2~16");
         type(add.findViewById(R.id.inName), "惠州新能电池厂");
         type(add.findViewById(R.id.inContacts), "林工");
         pickAddress(add);
@@ -140,6 +170,28 @@
         // The edit is confirmed in the store, not just on screen.
         waitFor(() -> "林海".equals(Store.s(record("employers", "enterpriseName", "惠州新能电池厂"), "contacts")));
         waitFor(edit::isFinishing);
+        // The edit changed the record in place and left no second one with the same name.
+        String name = Store.s(created, "enterpriseName");
+        assertEquals(1, backend.store().count("employers", e -> name.equals(Store.s(e, "enterpriseName"))));
+    }
+
+    @Test
+    public void anEmployerNameIsStoredOnlyWithTwoToSixteenCharacters() {
+        for (int length : new int[]{17, 2, 16}) {
+            EmployerActivity list = open(EmployerActivity.class, intent(EmployerActivity.class));
+            WorkbenchUi.settle();
+            tap(list.findViewById(R.id.csbAdd));
+            AddEmployerActivity add = open(AddEmployerActivity.class, awaitStarted(AddEmployerActivity.class));
+            type(add.findViewById(R.id.inName), nameOf(length));
+            type(add.findViewById(R.id.inContacts), "联系人");
+            pickAddress(add);
+            tap(add.findViewById(R.id.csbAdd));
+            // Both ends of the range are legal and must reach the store.
+            if (length <= 16) waitFor(() -> record("employers", "enterpriseName", nameOf(length)) != null);
+        }
+        WorkbenchUi.settle();
+        // The name that is one too long was sent first and still has not arrived.
+        assertNull(record("employers", "enterpriseName", nameOf(17)));
     }
 
     @Test
@@ -163,9 +215,8 @@
         tap(list.findViewById(R.id.csbAdd));
         AddSupplierActivity add = open(AddSupplierActivity.class, awaitStarted(AddSupplierActivity.class));
         type(add.findViewById(R.id.inName), "李");
-        tap(add.findViewById(R.id.csbAdd));
         // A one-character supplier name is refused the same way as an employer name.
-        assertEquals("供应商名称长度必须为2~16", toast());
+        assertRefused(add, "suppliers", "供应商名称长度必须为2~16");
         type(add.findViewById(R.id.inName), "李师傅工队");
         type(add.findViewById(R.id.inPhone), "13655556666");
         tap(add.findViewById(R.id.csbAdd));
@@ -175,14 +226,46 @@
         assertEquals("2", Store.s(created, "type"));
 
         // Passing the stored id opens the same screen in edit mode.
-        Intent edit = intent(AddSupplierActivity.class).putExtra("id", Store.s(created, "id"));
-        AddSupplierActivity editing = open(AddSupplierActivity.class, edit);
-        waitFor(() -> "13655556666".contentEquals(((EditText) editing.findViewById(R.id.inPhone)).getText()));
-        tap(editing, "删除");
+        String id = Store.s(created, "id");
+        String name = Store.s(created, "supplierIName");
+        AddSupplierActivity editing = openSupplier(id, "13655556666");
+        // The name rule holds for an edit too, and the stored name survives the refusal.
+        type(editing.findViewById(R.id.inName), nameOf(1));
+        assertRefused(editing, "suppliers", "供应商名称长度必须为2~16");
+        assertEquals(name, Store.s(backend.store().get("suppliers", id), "supplierIName"));
+        type(editing.findViewById(R.id.inName), "劳务二队");
+        tap(editing.findViewById(R.id.csbAdd));
+        waitFor(() -> "劳务二队".equals(Store.s(backend.store().get("suppliers", id), "supplierIName")));
+        // The rename changed the record itself, so nothing is left under the old name.
+        assertNull(record("suppliers", "supplierIName", name));
+
+        // Reopened by id, with its phone number kept, this time to delete.
+        long before = count("suppliers");
+        AddSupplierActivity deleting = openSupplier(id, "13655556666");
+        tap(deleting, "删除");
         // Delete asks for confirmation; the record is gone from the store only after 确定.
-        tap(editing, "确定");
-        waitFor(() -> record("suppliers", "supplierIName", "李师傅工队") == null);
-        waitFor(editing::isFinishing);
+        tap(deleting, "确定");
+        waitFor(() -> backend.store().get("suppliers", id) == null);
+        waitFor(deleting::isFinishing);
+        // No other supplier went with it.
+        assertEquals(before - 1, count("suppliers"));
+    }
+
+    @Test
+    public void aSupplierNameIsStoredOnlyWithTwoToSixteenCharacters() {
+        for (int length : new int[]{17, 2, 16}) {
+            SupplierManagementActivityV2 list = open(SupplierManagementActivityV2.class, intent(SupplierManagementActivityV2.class));
+            WorkbenchUi.settle();
+            tap(list.findViewById(R.id.csbAdd));
+            AddSupplierActivity add = open(AddSupplierActivity.class, awaitStarted(AddSupplierActivity.class));
+            type(add.findViewById(R.id.inName), nameOf(length));
+            // Each supplier gets a phone number of its own.
+            type(add.findViewById(R.id.inPhone), "136555500" + (10 + length));
+            tap(add.findViewById(R.id.csbAdd));
+            if (length <= 16) waitFor(() -> record("suppliers", "supplierIName", nameOf(length)) != null);
+        }
+        WorkbenchUi.settle();
+        assertNull(record("suppliers", "supplierIName", nameOf(17)));
     }
 
     @Test
@@ -191,9 +274,8 @@
         tap(list.findViewById(R.id.tvAdd));
         CreateFactoryActivityV2 add = open(CreateFactoryActivityV2.class, awaitStarted(CreateFactoryActivityV2.class));
         type(add.findViewById(R.id.inName), "深圳远航物流");
-        tap(add.findViewById(R.id.csbAdd));
         // A name alone is refused because the location is required.
-        assertEquals("企业所在地不能为空", toast());
+        assertRefused(add, "factories", "企业所在地不能为空");
         pickAddress(add);
         type(add.findViewById(R.id.tvAllAddress), "前海路2号");
         // a photo of the premises from the album, once the user allowed camera and storage
@@ -326,5 +408,7 @@
         tap(a, "确认");
         // The refusal of the already approved request is answered with 该申请已处理.
         waitForToast("该申请已处理");
+        // The other admin's approval stands.
+        assertEquals("1", Store.s(backend.store().get("invitations", "i2"), "status"));
     }
 }
